The static HttpCore 4 module lookup can be called from application threads while the core module is still being constructed, or before it exists. Today a call that comes too early fails with a NullPointerException, although the method promises never to return null. A call during construction can combine a new loader with a missing or outdated stub. The lookup should always work with a loader and stub that belong together, and should give the usual no-op module when no core module has been constructed yet. Lookups after construction and stub registration should behave as they do now.

The static getHttpCore4Module depends on two static fields, moduleLoader and httpCore4Stub, that the constructor fills one after the other. They are only meaningful together: the loader is asked for the module that belongs to the stub. Nothing in the present code expresses that link, so a reader can catch the fields halfway through an update. Neither field is volatile either, so even a finished update carries no promise about when, or in what order, another thread sees it.

The callers make this more than a theoretical worry. OutputStreamWrapper looks the module up by class loader, and HttpAsyncClientPluginImpl takes its delegate from the same method. The stream wrapper probably runs on whatever application thread is writing a request, which has no ordering with the thread that builds the core module. I can't assume that construction always finishes first, and nothing in these lines enforces it.

Take the earliest case. If getHttpCore4Module(cl) runs before any construction, moduleLoader is null and the call to getLoadedModuleIn throws a NullPointerException. The comment above the method says it never returns null and falls back to a no-op instance, so a caller has good reason to expect an answer. With the new lines the same call finds no published pair, skips the search and returns a new NoOpHttpCore4Module.

Now take two constructions, the first with loader A and the second with loader B. Between the two assignments of the second constructor, the present lookup asks loader B about the stub made for A. During the very first construction the same gap means loader A is asked about a null stub. With the new lines a reader gets A with its own stub or B with its own stub, and before the first publication it gets the no-op module. No mixed combination can be observed.

The cause is that one piece of state is stored as two, so I want to store it as one. A small private nested class, ModuleLookup, holds the loader and the stub in final fields, and a single volatile reference, currentLookup, points to the latest instance. Replacing the reference is one write, and the volatile modifier makes everything written before it visible to a thread that reads the new value. The search itself moves into that class, next to the two values it needs.

Simply marking both existing fields volatile would fix visibility but leave the gap between the two writes. Assigning the stub first would only swap which half is stale. Synchronizing the constructor and the lookup on the class would be correct, but it would put a lock on a path that probably runs for intercepted traffic, and the loader would be called while that lock is held. An immutable pair behind one reference costs a single volatile read and needs no lock.

The position of the write in the constructor matters. The stub receives this, so publishing it lets other threads reach the instance before the constructor has returned, and final fields give no guarantee in that situation. By making the publication the last statement, I ensure that maxBodyLength and the other values assigned earlier are visible to anyone who obtains the pair. Anything set on the instance after the constructor returns is not covered by this, just as it isn't today. I leave a comment there so that nobody later adds an assignment below it.

I considered publishing from initialize instead, which would avoid exposing the instance early. That would alter when lookups start to find modules: a call between construction and initialize reaches the loader now and would get the no-op instance then. I keep the publication in the constructor. For the same reason initialize still registers the stub of the latest construction, read through currentLookup, and does not switch to a stub kept per instance. The registered stub and the one used in lookups therefore stay the same object whenever a single instance is built.

Inside getHttpCore4Module the reference has to be read once into a local variable. Testing the field for null and then reading it again would be harmless while it never goes back to null, but the local makes it plain that one call works with one pair. The fallback remains a fresh no-op object per call, because callers may hold on to what they get and I have no reason to begin sharing it. The cast on the loader's result moves along unchanged.

One visible difference needs checking in the async client plugin. It casts the lookup result to HttpCore4Plugin, and the no-op module is probably not of that type. If that plugin were built before the core module, it would fail on the cast where it now fails with the NullPointerException. That matches what it already meets when the class loader has no loaded module, so I see no new kind of outcome there. The comments on the static state and on the lookup have to describe the new rule as well.

A test should pin down that a lookup before any construction returns a NoOpHttpCore4Module, which requires a fresh class loader because the state is static. After one construction, a fake loader should receive the given class loader and the stub that initialize registers, and its module should come back as is, while a null answer leads to the no-op instance. After a second construction with another loader, only that loader should be asked, and with the newer stub. The interleaving itself is hard to test reliably, so there I rely on the single write.

@@ -1,9 +1,10 @@
 /*
  * Hooks Apache HttpCore 4 by handing seven instrumenters, each for one client or entity class, to
  * the boot-time services. It then registers a stub as a dependent module. Like the HttpClient 3
- * module, the constructor fills the static loader and stub that the static getHttpCore4Module
- * reads. Collector, handler set and body length limit are kept as public final fields for code
- * that holds this singleton. getOrder places the module among ordered core modules.
+ * module, the constructor provides the loader and stub that the static getHttpCore4Module reads.
+ * Both are published together in one step, and until that has happened the lookup answers with a
+ * no-op module. Collector, handler set and body length limit are kept as public final fields for
+ * code that holds this singleton. getOrder places the module among ordered core modules.
  */
 package com.talnolio.xrebel.sdk.io.httpcore4;
 
@@ -31,10 +32,10 @@
 public class HttpCore4CoreModule implements OrderedCoreModule {
 
   /**
-   * Shared with the static lookup; every construction overwrites both.
+   * Loader and stub for the static lookup. Null until the first construction; every construction
+   * replaces the pair as a whole. Volatile because the lookup may run on any application thread.
    */
-  private static ModuleLoader moduleLoader;
-  private static HttpCore4PluginStub httpCore4Stub;
+  private static volatile ModuleLookup currentLookup;
 
   final public HttpCollector collector;
   /**
@@ -53,8 +54,9 @@
     // Read once here, so later configuration changes do not reach this module.
     this.maxBodyLength = configuration.maxBodyLength;
 
-    HttpCore4CoreModule.moduleLoader = moduleLoader;
-    httpCore4Stub = new HttpCore4PluginStub(this);
+    // Keep this the last statement: it makes this instance reachable for other threads, and they
+    // are only sure to see the fields that were assigned before it.
+    currentLookup = new ModuleLookup(moduleLoader, new HttpCore4PluginStub(this));
   }
 
   @Override
@@ -80,22 +82,29 @@
     boottimeServices.addCBP(JavassistNames.dotJoin("org.apache", "http.impl.entity.EntitySerializer"),
             new HttpCore4SerializerInstrumentor());
 
-    boottimeServices.addDependentModule(httpCore4Stub);
+    // The stub registered here has to be the one that getHttpCore4Module searches with.
+    boottimeServices.addDependentModule(currentLookup.stub);
   }
 
   /**
-   * Never returns null. When the class loader has no loaded module, a new no-op instance is
-   * created on every call rather than reusing a shared one.
+   * Never returns null and may be called at any time, from any thread. When the class loader has
+   * no loaded module, or no core module has been constructed yet, a new no-op instance is created
+   * on every call rather than reusing a shared one.
    */
   public static HttpCore4Module getHttpCore4Module(ClassLoader cl) {
-    HttpCore4Module module = (HttpCore4Module)
-            moduleLoader.getLoadedModuleIn(cl, httpCore4Stub);
+    // Read the field once, so that the whole call works with one pair.
+    ModuleLookup lookup = currentLookup;
 
-    if (module != null) {
-      return module;
+    if (lookup != null) {
+      HttpCore4Module module = lookup.findLoadedModule(cl);
+
+      if (module != null) {
+        return module;
+      }
     }
 
-    // no module loaded in this class loader: fall back to a no-op implementation
+    // no core module yet, or no module loaded in this class loader: fall back to a no-op
+    // implementation
     return new NoOpHttpCore4Module();
   }
 
@@ -104,4 +113,26 @@
     // Fixed order value required by OrderedCoreModule.
     return 1;
   }
+
+  /**
+   * A module loader together with the stub to search for in it. The two only make sense as a pair,
+   * so they are immutable here and always replaced together.
+   */
+  private static final class ModuleLookup {
+
+    private final ModuleLoader moduleLoader;
+    private final HttpCore4PluginStub stub;
+
+    ModuleLookup(ModuleLoader moduleLoader, HttpCore4PluginStub stub) {
+      this.moduleLoader = moduleLoader;
+      this.stub = stub;
+    }
+
+    /**
+     * Returns null when the given class loader has no loaded module for the stub.
+     */
+    HttpCore4Module findLoadedModule(ClassLoader cl) {
+      return (HttpCore4Module) moduleLoader.getLoadedModuleIn(cl, stub);
+    }
+  }
 }
